A bobasatrania that ends up out of water is still drawn in its upright swimming pose, so a stranded fish looks like it is floating on dry ground. It should be laid on its side while out of water, as vanilla fish are, and keep its current pose in water.

The renderer only touches the pose stack in m_7546_, where it applies the entity's m_6134_ as a uniform scale. It never overrides the rotation setup, so the base m_7523_ from the living-entity renderer is all that runs. That step turns the body to its yaw and handles the death flip, but it does not check whether the entity is in water. The model's own pose comes from the inner animator playing the swim clip on animationState0. Nothing in the renderer changes the orientation once the fish leaves the water, so it keeps the same upright, swimming silhouette on land as in water.

The fix belongs in m_7523_, not in the model. The animator resets every part each frame and then plays the swim clip, so turning a part there would fight the reset and the keyframes. A whole-body turn on the pose stack after the normal rotations matches how vanilla fish renderers handle this. I call super first so the yaw and the death flip still apply. Then, only when the entity's m_20069_ is false, I shift the pose slightly (0.1, 0.1, -0.1) and rotate 90 degrees about Z. I build that rotation with a JOML Quaternionf via rotateZ on Math.toRadians(90.0), which needs one new import, and pass it to m_252781_. The header comment also gains a sentence describing the new behaviour.

The scale in m_7546_ is applied after the rotations, so the small offset is not scaled with the model. That matches the vanilla fish behaviour and is fine at this size. The swim clip keeps playing on land whenever animationState0 is started. Whether the entity stops that state out of water is the entity's concern and stays untouched. A test should pin down that an in-water entity gets exactly the transforms it gets now, and that a stranded one gets the extra translate and the Z rotation.

For example, an adult fish swimming in a pond has m_20069_ true: today and afterwards only the yaw rotation and the m_6134_ scale apply. The same fish beached on sand today renders upright. With the new lines it is translated by (0.1, 0.1, -0.1) and turned 90 degrees onto its side before scaling.

@@ -3,7 +3,8 @@
  * scaled by the entity's m_6134_ value. Each frame the model's m_6973_ is called on the
  * AnimatedModel wrapper. The wrapper first has an inner HierarchicalModel reset every part and
  * play bobasatraniaAnimation.swim, driven by the entity's animationState0. It then runs the base
- * model's own pose setup on top.
+ * model's own pose setup on top. While the entity is out of water the whole body is laid on its
+ * side, like a stranded fish, instead of keeping its upright swimming pose.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Quaternionf;
 
 /**
  * Renderer for BobasatraniaEntity. Every entity of this type uses the same texture and a 0.2-block
@@ -36,6 +39,17 @@
 		// The same factor is applied on x, y and z, so a value of 0.5 draws the model at half size
 		// without changing its proportions.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	protected void m_7523_(BobasatraniaEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+		// Out of water the fish is laid on its side, so a stranded fish no longer stands upright
+		// on dry ground in its swimming pose.
+		if (!entity.m_20069_()) {
+			poseStack.m_85837_(0.1, 0.1, -0.1);
+			poseStack.m_252781_(new Quaternionf().rotateZ((float) Math.toRadians(90.0)));
+		}
 	}
 
 	@Override
